The corner logic in BeadCornerRadiiUtils.computeRadii is written as dozens of single assignments to numbered array slots. The order of the slots varies from one case to the next, so a reader has to decode the numbers to see which corner is meant. A single wrong number would give a corner mismatched x and y radii, and nothing in the code would stand out. Please rewrite this part so that each neighbour case says which corners it affects, and so that a corner's two radii are always set together. All results and public signatures must stay exactly as they are.

The function computeRadii starts from an eight-element FloatArray filled with skipArcRadius and then overwrites chosen entries with arcRadius. Which entries it overwrites depends on notArcCount, the number of sides that have a neighbour, and on which sides those are. The decision itself is sound. What bothers me is how the outcome is written down, because every corner appears as two bare indices.

Across the four branches there are 48 separate assignments of the form list[n] = arcRadius. There are 16 for one neighbour, 8 for two adjacent neighbours, 16 for three neighbours and 8 in the else branch. To check any of them I have to go back to the order given in the KDoc of getCornerRadii, which is top-left, top-right, bottom-right, bottom-left, and translate the numbers in my head.

The order of the assignments does not help either. The right-neighbour case writes 5, 4, 2, 3, the bottom-neighbour case writes 5, 4, 6, 7, and the case without an upper neighbour writes 4, 5, 7, 6. These are all correct, but they look irregular, so a real slip such as a 3 where a 5 belongs would look just as normal. Such a slip would leave one corner with an x radius of arcRadius and a y radius of skipArcRadius, which is a distorted corner and not an obvious failure.

What the code lacks is the notion of a corner. I want four named corner positions, each holding the index of that corner's x radius, with the y radius always in the next entry. The values follow directly from the existing layout: TOP_LEFT is 0, TOP_RIGHT is 2, BOTTOM_RIGHT is 4 and BOTTOM_LEFT is 6. The array length of 8 gets a name as well, because it belongs to the same layout and appears both here and in the early return of getCornerRadii.

On top of these positions I need two small private helpers. The first, setCorner, writes both entries of one corner, so it becomes the only place that knows about the x/y pairing. The second, setSideCorners, sets two corners through setCorner. The branches for one and three neighbours always affect exactly the two corners of one side, so each of their cases becomes a single call that names those corners.

There is a more compact formulation. If I count for each corner how many of its two adjoining sides have a neighbour, the corners that receive arcRadius are exactly those with the highest count. This holds for no neighbours, where every corner ties at zero, and for two opposite neighbours, where every corner ties at one. It also holds for four neighbours, where every corner ties at two. The whole when could therefore collapse into a comparison against a maximum.

I decide against that formulation. It is correct, but nobody looking for the left-plus-bottom case would recognise it in a maximum, and changing the look of one case later would mean taking the formula apart again. The existing branches match how someone thinks about a bead and its neighbours, and their comments already describe them in those terms. So I keep the when and its conditions and replace only the way the result is written.

An enum for the corners is another option, and it would stop a caller of the helpers from passing an arbitrary number. For private helpers with a handful of calls inside one object, I find Int constants sufficient. The radius parameter is a Float and the corner parameters are Int, so mixing up a corner and the radius does not compile. I also avoid a vararg helper, because it would allocate an extra array on each call, and this function probably runs once per bead while a board is drawn.

Take a bead with neighbours above and to the left, with skipArcRadius 3f and arcRadius 12f. At present notArcCount is 2, neither opposite-pair condition matches, and the isLeftArcOff && isUpArcOff branch writes entries 0 and 1. The result is 12, 12, 3, 3, 3, 3, 3, 3. With the rewrite the same branch calls setCorner with TOP_LEFT, which writes entries 0 and 0 + 1, so the array is identical.

Now take a bead that has neighbours on every side except above, with the same radii. At present notArcCount is 3 and only the !isUpArcOff condition holds, so entries 4, 5, 7 and 6 are written and the result is 3, 3, 3, 3, 12, 12, 12, 12. In the new form that condition calls setSideCorners with BOTTOM_RIGHT and BOTTOM_LEFT, which fills 4, 5, 6 and 7. The order of the writes differs, but every write stores the same value, so the returned array does not change.

The else branch handles zero and four neighbours, and it sets all eight entries one by one. The two opposite-neighbour cases already express the same outcome with list.fill(arcRadius), so the else branch should use that call too. The fill covers the whole array, and the array has exactly eight entries, so the effect is the same.

Some comments need care. Three of the branch comments explain their examples through raw indices, such as 6,7 or 2 to 5. They would remain true, but they would send the reader back to the numbers that the code no longer uses. I reword them to use the corner names and leave the explanation of each case as it is.

Nothing changes for callers. The signatures of getCornerRadii and computeRadii stay the same, and the returned array keeps its length and its corner order, which a drawing call for rounded rectangles probably relies on. The constants and helpers are private, so they add nothing to the public surface. An empty board or an index outside it still gets eight entries of arcRadius from the early return, which now only uses the named length.

A test should call computeRadii with all sixteen combinations of the four flags and two clearly different radii, and compare each result with a literal array written out in the test. Literal expectations matter here, because a test that derived them from the same corner names would repeat any mistake in those names. One more check on getCornerRadii with an index of -1 should expect eight times arcRadius. Together these checks pin down that the rewrite changes how the rules read and not what they produce.

@@ -8,6 +8,15 @@
 package com.obtetro.velravia.marker.pixelpaint.tools
 
 object BeadCornerRadiiUtils {
+
+    // Length of the radii array: four corners with one x and one y radius each.
+    private const val RADII_SIZE = 8
+
+    // Index of each corner's x radius in that array; its y radius is the entry right after it.
+    private const val TOP_LEFT = 0
+    private const val TOP_RIGHT = 2
+    private const val BOTTOM_RIGHT = 4
+    private const val BOTTOM_LEFT = 6
 
     /** 返回 8 个角的圆角半径（顺序：左上(0,1)、右上(2,3)、右下(4,5)、左下(6,7)）。 */
     fun getCornerRadii(
@@ -21,7 +30,7 @@
         // An empty board or an index outside it gives all eight corners arcRadius without calling
         // hasNeighbor.
         if (boardXNum <= 0 || boardYNum <= 0 || index < 0 || index >= boardXNum * boardYNum) {
-            return FloatArray(8) { arcRadius }
+            return FloatArray(RADII_SIZE) { arcRadius }
         }
         // Neighbours follow row-major order; with boardXNum 4 and index 5 the up, right, down and
         // left cells are 1, 6, 9 and 4. The up check is skipped in the first row.
@@ -49,99 +58,76 @@
     ): FloatArray {
         // The number of sides with a neighbour, from 0 to 4, selects the branch below.
         val notArcCount = listOf(isUpArcOff, isRightArcOff, isBottomArcOff, isLeftArcOff).count { it }
-        val list = FloatArray(8) { skipArcRadius }
+        val list = FloatArray(RADII_SIZE) { skipArcRadius }
         when (notArcCount) {
             // With exactly one neighbour, the two corners on that side get arcRadius, e.g. a left
-            // neighbour only sets 0,1 (top-left) and 6,7 (bottom-left).
+            // neighbour only sets TOP_LEFT and BOTTOM_LEFT.
             1 -> {
                 if (isLeftArcOff) {
-                    list[0] = arcRadius
-                    list[1] = arcRadius
-                    list[6] = arcRadius
-                    list[7] = arcRadius
+                    list.setSideCorners(TOP_LEFT, BOTTOM_LEFT, arcRadius)
                 }
                 if (isUpArcOff) {
-                    list[0] = arcRadius
-                    list[1] = arcRadius
-                    list[2] = arcRadius
-                    list[3] = arcRadius
+                    list.setSideCorners(TOP_LEFT, TOP_RIGHT, arcRadius)
                 }
                 if (isRightArcOff) {
-                    list[5] = arcRadius
-                    list[4] = arcRadius
-                    list[2] = arcRadius
-                    list[3] = arcRadius
+                    list.setSideCorners(TOP_RIGHT, BOTTOM_RIGHT, arcRadius)
                 }
                 if (isBottomArcOff) {
-                    list[5] = arcRadius
-                    list[4] = arcRadius
-                    list[6] = arcRadius
-                    list[7] = arcRadius
+                    list.setSideCorners(BOTTOM_RIGHT, BOTTOM_LEFT, arcRadius)
                 }
             }
             // Two opposite neighbours give arcRadius everywhere; two adjacent ones set only the
             // corner between them, e.g. left plus bottom reaches the isLeftArcOff branch and sets
-            // 6,7, while right plus bottom falls to the else and sets 4,5.
+            // BOTTOM_LEFT, while right plus bottom falls to the else and sets BOTTOM_RIGHT.
             2 -> {
                 if (isLeftArcOff && isRightArcOff) {
                     list.fill(arcRadius)
                 } else if (isUpArcOff && isBottomArcOff) {
                     list.fill(arcRadius)
                 } else if (isLeftArcOff && isUpArcOff) {
-                    list[0] = arcRadius
-                    list[1] = arcRadius
+                    list.setCorner(TOP_LEFT, arcRadius)
                 } else if (isLeftArcOff) {
-                    list[6] = arcRadius
-                    list[7] = arcRadius
+                    list.setCorner(BOTTOM_LEFT, arcRadius)
                 } else if (isUpArcOff) {
-                    list[2] = arcRadius
-                    list[3] = arcRadius
+                    list.setCorner(TOP_RIGHT, arcRadius)
                 } else {
-                    list[4] = arcRadius
-                    list[5] = arcRadius
+                    list.setCorner(BOTTOM_RIGHT, arcRadius)
                 }
             }
             // With three neighbours, the corners on the side opposite the missing one get
-            // arcRadius, e.g. no left neighbour sets the right-side corners 2 to 5.
+            // arcRadius, e.g. no left neighbour sets TOP_RIGHT and BOTTOM_RIGHT.
             3 -> {
                 if (!isLeftArcOff) {
-                    list[2] = arcRadius
-                    list[3] = arcRadius
-                    list[4] = arcRadius
-                    list[5] = arcRadius
+                    list.setSideCorners(TOP_RIGHT, BOTTOM_RIGHT, arcRadius)
                 }
                 if (!isUpArcOff) {
-                    list[4] = arcRadius
-                    list[5] = arcRadius
-                    list[7] = arcRadius
-                    list[6] = arcRadius
+                    list.setSideCorners(BOTTOM_RIGHT, BOTTOM_LEFT, arcRadius)
                 }
                 if (!isRightArcOff) {
-                    list[0] = arcRadius
-                    list[1] = arcRadius
-                    list[6] = arcRadius
-                    list[7] = arcRadius
+                    list.setSideCorners(TOP_LEFT, BOTTOM_LEFT, arcRadius)
                 }
                 if (!isBottomArcOff) {
-                    list[0] = arcRadius
-                    list[1] = arcRadius
-                    list[2] = arcRadius
-                    list[3] = arcRadius
+                    list.setSideCorners(TOP_LEFT, TOP_RIGHT, arcRadius)
                 }
             }
             else -> {
                 // Reached for zero or four neighbours, which both give arcRadius on all corners,
                 // the same result as invalid input.
-                list[0] = arcRadius
-                list[1] = arcRadius
-                list[2] = arcRadius
-                list[3] = arcRadius
-                list[4] = arcRadius
-                list[5] = arcRadius
-                list[6] = arcRadius
-                list[7] = arcRadius
+                list.fill(arcRadius)
             }
         }
         return list
     }
+
+    /** 同时设置一个角的 x、y 半径。 */
+    private fun FloatArray.setCorner(corner: Int, radius: Float) {
+        this[corner] = radius
+        this[corner + 1] = radius
+    }
+
+    /** 设置同一条边两端的两个角。 */
+    private fun FloatArray.setSideCorners(first: Int, second: Int, radius: Float) {
+        setCorner(first, radius)
+        setCorner(second, radius)
+    }
 }
